On Android 13 and later the image gallery never loads its pictures. The screen only ever asks for the storage read permission. For apps targeting that release, the system no longer grants that permission for media, so the request fails at once without prompting. The user lands straight on the "allow permission" dialog with nothing they can allow. The gallery should ask for whichever image-read permission the running Android release actually uses. Older releases should keep behaving exactly as they do now, so the gallery works across the whole supported range.

Today onCreate hard-codes "android.permission.READ_EXTERNAL_STORAGE" in two places. The first is the ContextCompat.checkSelfPermission call that decides whether to start GalleryImageLoader straight away. The second is the ActivityCompat.requestPermissions call made with permissionRequestCode (100) when the check fails. onRequestPermissionsResult never names a permission itself. It matches on the request code, treats an empty or non-granted first result as a denial, and shows the settings/cancel dialog.

From API 33, an app targeting that level only gets read access to images through READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is never granted, and asking for it comes back denied without any system prompt. On such a device the check in onCreate returns denied, and so does the request. grantResults[0] is then PERMISSION_DENIED, and the activity goes straight to the dialog built from R.string.allow_permission_message. The settings button probably opens the app's settings page. That page has no storage toggle on these releases, so the user has no way out. The loader never runs.

My approach is to pick the permission name from Build.VERSION.SDK_INT. I put that choice in a small private static helper, imageReadPermission, which returns READ_MEDIA_IMAGES when the level is 33 or higher and READ_EXTERNAL_STORAGE otherwise. The level and both permission strings become private constants. onCreate calls the helper once into a local and uses that local for both the check and the request, so they can never disagree. I use the literal 33 behind a named constant rather than Build.VERSION_CODES.TIRAMISU. The file already writes permission names as plain strings and does not depend on a particular compile SDK, so this avoids tying it to one. That needs a new import of android.os.Build next to Bundle.

I could instead request both permissions together on every release and accept either one. That would make onRequestPermissionsResult harder to get right. The comment there says only the first entry is checked because a single permission was requested, and with two entries the result order and meaning would differ by API level. Keeping one permission per request keeps that handler and its comment true unchanged. The request code and the denial path stay exactly as they are.

I also considered checking the SDK level separately at each call site. That repeats the branch and invites the check and the request to drift apart. One helper is the better fit for this file, because the permission decision belongs to the activity's own job of gating the gallery load.

There are edge cases to keep in mind. On API 32 and below the helper returns the same string as today, so the check, the prompt, the grant path and the denial dialog behave identically. On API 33 and above the dialog still appears if the user genuinely refuses READ_MEDIA_IMAGES, which is correct. An interrupted request still yields an empty grantResults, and that still counts as a denial. The manifest probably declares only READ_EXTERNAL_STORAGE right now. Without a READ_MEDIA_IMAGES entry there, the new request on Android 13 would again be denied silently, so the manifest still has to be checked. If the entry is missing, the declaration has to be added outside this class. The header comment at the top of the class describes access to read external storage, so I rewrite it to state which permission applies on which release.

Here is an example on a device running API 34 where the user taps Allow. Under the present code, checkSelfPermission on READ_EXTERNAL_STORAGE returns denied, and the request returns grantResults {PERMISSION_DENIED} with no prompt, so the dialog shows and nothing loads. Under the new code, the helper returns "android.permission.READ_MEDIA_IMAGES". The system prompts, grantResults is {PERMISSION_GRANTED}, and the else branch reads widthPixels and runs GalleryImageLoader. On a device running API 30, both versions check and request "android.permission.READ_EXTERNAL_STORAGE" and behave the same.

A test should pin down that the helper returns READ_MEDIA_IMAGES for SDK levels 33 and 34 and READ_EXTERNAL_STORAGE for 32 and below. A test should also check that onCreate passes the same string to both checkSelfPermission and requestPermissions. A Robolectric test at API 33 with READ_MEDIA_IMAGES granted should show GalleryImageLoader being scheduled from onCreate without any request being made.

@@ -1,14 +1,17 @@
 /*
- * Gallery screen that loads images in the background once access to read external storage is
- * granted. onCreate starts GalleryImageLoader with the current screen width if the permission is
- * already held; otherwise it requests the permission with code 100. onRequestPermissionsResult
- * starts the same loader on a grant. On a denial it shows a dialog with settings and cancel
+ * Gallery screen that loads images in the background once read access to the device's images is
+ * granted. On Android 13 (API 33) and later that access is READ_MEDIA_IMAGES; on earlier releases
+ * it is READ_EXTERNAL_STORAGE. onCreate starts GalleryImageLoader with the current screen width if
+ * that permission is already held; otherwise it requests it with code 100.
+ * onRequestPermissionsResult starts the same loader on a grant. On a denial it shows a dialog with
+ * settings and cancel
  * buttons handled by DialogClickListener codes 0 and 1.
  */
 package com.se.screenrecording;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -34,9 +37,25 @@
      * code are ignored below.
      */
     public final int permissionRequestCode = 100;
+    /** First API level on which image access is governed by READ_MEDIA_IMAGES. */
+    private static final int MEDIA_IMAGES_API_LEVEL = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     public ImageGalleryActivity() {
         super(1);
+    }
+
+    /**
+     * Returns the permission that grants read access to images on the running release. From API 33
+     * on, READ_EXTERNAL_STORAGE is never granted for media to apps targeting that level, and asking
+     * for it is denied without a prompt, so READ_MEDIA_IMAGES is requested instead.
+     */
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_API_LEVEL) {
+            return READ_MEDIA_IMAGES;
+        }
+        return READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -48,13 +67,15 @@
             itemListBinding = null;
         }
         setContentView(itemListBinding.root);
+        // The permission is chosen once so the check and the request always name the same one.
+        String permission = imageReadPermission();
         // The screen width in pixels is read at this moment and handed to the loader.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             AppUtils.runInBackground(new GalleryImageLoader(this, screenWidth));
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, this.permissionRequestCode);
     }
 
     @Override
